The encoding element of a web application descriptor stores whatever text the descriptor contains and never checks it. A comment in the loader even says the name is not validated. Deployment tooling has no way to ask whether the value names a character set the running JVM supports, or what that character set is. It cannot reject a misspelled encoding before deployment, and it cannot rewrite an alias to its standard name. The element should answer these questions itself. Loading and plain text access must behave exactly as they do now.

Today the class is a thin holder for text. The constructors either copy the text from a loaded element, take a string, or start from the empty string. In the loading path, init stores the normalized text and carries an explicit comment that the encoding name is not validated there. The only accessors are getText and setText, which hand the raw string straight through. Nothing relates that string to an actual character set. A caller that wants to use the mapping, for example to decode request bodies for a locale, has to repeat the lookup, the trimming and the exception handling every time.

The need follows from what the element means. The encoding element names a charset, and the JVM already has an authority for charset names in java.nio.charset.Charset. That class knows which names are syntactically legal, which are supported, and what the canonical name of an alias is. The missing feature is a bridge from this element's text to that authority. The element is the natural owner because it is the one place that knows the text is a charset name.

I do not want to validate inside init or in the constructors and throw. Descriptors are loaded in bulk. A single bad encoding value would then abort loading the whole deployment descriptor, which is a behavioural change for every existing caller. The code elsewhere builds an empty Encoding and calls setText, and it also builds one from a string and an attribute map. Those paths must keep working with any string, including the empty one the default constructor starts with. So checking stays on demand. Loading still accepts anything, and the new accessors report on the stored text without altering it.

The feature therefore has a few pieces. getCharset returns the resolved Charset, or null when the text is blank, syntactically illegal or unsupported. isSupported is the boolean form of that. isLegalName separates "this is not a valid charset name at all" from "this is a valid name the JVM just doesn't have". That difference matters to a tool that wants to say whether a descriptor is malformed or merely non-portable. getCanonicalName returns the charset's standard name. requireCharset is the strict variant: it throws the standard IllegalCharsetNameException or UnsupportedCharsetException so a validating tool gets a precise failure. canonicalize is the one mutator. It rewrites the text to the canonical name when the charset resolves, reports whether it did, and leaves unresolvable text alone. There is also a constructor taking a Charset, so code that already holds a charset can produce the element without spelling the name by hand.

I considered keeping a cached Charset field next to the text. setText and _setText can change the text at any time, so a cache would have to be invalidated on every path, including the copy constructor and init. Resolving on each call is cheap, because Charset keeps its own cache, and it cannot go stale. I also considered normalizing the text in setText. That would change what getText returns for callers that set padded text today, which is exactly what must stay the same. So trimming happens only inside the private resolution helper.

Whitespace is the main edge case. init stores _getTextNormalize, so loaded text is probably already trimmed, but text arriving through setText or the string constructors is stored verbatim. Charset.forName would reject " UTF-8 " as an illegal name, because spaces are not permitted. The helper therefore trims before looking anything up, and treats a result of length zero as no name at all.

The empty string needs care of its own. Charset.isSupported throws IllegalCharsetNameException for an empty name and IllegalArgumentException for null. Both are reachable: the default constructor sets "" and setText accepts null. The private charsetName helper maps null, empty and all-blank text to null before any Charset call. getCharset then returns null, isLegalName returns false, and requireCharset throws IllegalCharsetNameException with the original text, or with "" when the text is null. That avoids an unexpected IllegalArgumentException.

The non-throwing resolution goes through Charset.isSupported first and calls forName only when that says yes. A legal but unknown name like "x-nothing" then yields null instead of an exception. The helper catches IllegalCharsetNameException because isSupported itself throws it for names such as "utf 8" that contain a space. isLegalName uses the same call. A normal return, true or false, means the name is legal; the exception means it is not.

Two examples make this concrete. Suppose setText is called with " utf8 ". Today getText returns " utf8 " and that is all the element can say. Afterwards getText still returns " utf8 ". On a standard JVM, isLegalName and isSupported are true, getCanonicalName returns "UTF-8", and a call to canonicalize returns true and changes getText to "UTF-8". Now take the default constructor with no text set. Today getText returns "". Afterwards getText is still "", getCharset and getCanonicalName return null, isSupported and isLegalName are false, canonicalize returns false and leaves the text as "", and requireCharset throws IllegalCharsetNameException.

Other than the constructor, the only edits outside the new methods are the class javadoc and the init comment. The comment's claim that the name is not validated during load stays true. I extend it to say that an unknown encoding still loads, and to point at the on-demand checks, so the next reader doesn't add validation to init by mistake. The class javadoc gains a paragraph saying the text is kept as loaded and that only canonicalize rewrites it. The new imports are Charset and IllegalCharsetNameException from java.nio.charset. UnsupportedCharsetException is not imported, because forName throws it by itself and requireCharset simply lets it propagate.

Nothing that other code relies on changes. Tag, doc type bytes, isText, getText, setText and all the existing constructors keep their behaviour. The new Charset constructor can't make an existing call ambiguous: a bare null argument is already ambiguous between the String and Encoding overloads, and every typed argument still picks the constructor it picks today. The code that calls setText and the string-plus-attributes constructor gets exactly the same objects as before.

A test should pin down several things. Padded aliases resolve without their text changing until canonicalize runs. The empty text from the default constructor and null text set through setText both resolve to nothing, and neither path throws IllegalArgumentException. "utf 8" counts as illegal, while a legal but unknown name is legal yet unsupported. requireCharset throws IllegalCharsetNameException for the first case and UnsupportedCharsetException for the second. canonicalize returns false and leaves unknown text untouched. An element built from a Charset reports that charset's name as its text.

@@ -3,6 +3,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +16,10 @@
  <pre>
     <!ELEMENT encoding (#PCDATA)>
  </pre>
+
+ The text is kept exactly as loaded or set. The charset accessors resolve
+ it against the character sets available to the running JVM without
+ changing it; only canonicalize rewrites the text.
  
  */
 public class Encoding extends XmlElement {
@@ -69,6 +75,16 @@
     }
 
     /**
+     The constructor that sets the text to the canonical name of a charset.
+
+     @param charset the charset whose canonical name becomes the text
+     */
+    public Encoding(Charset charset) {
+        _setAttributes (null);
+        _setText (charset.name());
+    }
+
+    /**
      Get the XML tag.
 
      @return the XML tag
@@ -119,6 +135,84 @@
     }
 
     /**
+     Check whether the trimmed text is a syntactically legal charset name,
+     whether or not this JVM supports it.
+
+     @return true if the text is a legal charset name
+     */
+    public boolean isLegalName() {
+        String name = charsetName(_getText());
+        if (name == null) {
+            return false;
+        }
+        try {
+            Charset.isSupported(name);
+            return true;
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     Check whether the text names a charset supported by this JVM.
+
+     @return true if the text resolves to a supported charset
+     */
+    public boolean isSupported() {
+        return getCharset() != null;
+    }
+
+    /**
+     Resolve the text to a charset without throwing.
+
+     @return the charset, or null if the text is blank, illegal or unsupported
+     */
+    public Charset getCharset() {
+        return resolve(_getText());
+    }
+
+    /**
+     Get the canonical name of the charset the text resolves to.
+
+     @return the canonical name, or null if the text does not resolve
+     */
+    public String getCanonicalName() {
+        Charset charset = getCharset();
+        return charset == null ? null : charset.name();
+    }
+
+    /**
+     Resolve the text to a charset, failing if it cannot be resolved.
+
+     @return the charset named by the text
+     @throws IllegalCharsetNameException if the text is blank or not a legal name
+     @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public Charset requireCharset() {
+        String text = _getText();
+        String name = charsetName(text);
+        if (name == null) {
+            throw new IllegalCharsetNameException(text == null ? "" : text);
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     Replace the text with the canonical name of the charset it resolves to.
+     Text that does not resolve is left unchanged.
+
+     @return true if the text resolved and was replaced
+     */
+    public boolean canonicalize() {
+        Charset charset = getCharset();
+        if (charset == null) {
+            return false;
+        }
+        _setText(charset.name());
+        return true;
+    }
+
+    /**
      Initialize from an XmlElement
 
      @param element the element to read
@@ -127,10 +221,37 @@
 
         checkName (tag(), element);
 
-        // Whitespace is normalized on load; the encoding name is not validated here.
+        // Whitespace is normalized on load; the encoding name is not validated here,
+        // so an unknown encoding still loads. Use isSupported or requireCharset to check it.
         _setText(element._getTextNormalize());
     }
 
+
+    /**
+     Trim the text and treat null or blank text as no name at all.
+     */
+    private static String charsetName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     Resolve text to a supported charset, or null, without throwing.
+     */
+    private static Charset resolve(String text) {
+        String name = charsetName(text);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 
     private static final byte[] TAG_BYTES = UTF8.fromString("encoding");
 }
